The game listener used by the Manager tests keeps only the most recent result line. Each callback overwrites the one before it, so once a session has gone on past login, a test can no longer check what the login, init or order callback said. It also cannot tell whether a callback fired twice. The full session example prints lines but checks nothing.

The listener should keep every result of the session in order, and a test should be able to ask for the latest result of a given kind. The example should check the consent step and end with a numbered transcript of the session.

Today `GameListener.add` prints a result and assigns it to `mLast`, and nothing else. The javadoc above it says this openly: `mLast` is the only history kept. That works for a test that fires one call and looks at the answer straight away. It fails for the session that `play()` runs, where protocol, init, login, updateRole, pay and logout callbacks can follow one another. By the time `manager.updateRole(role)` has answered, the login line is gone from `mLast`. Only `mLoginInfo` and `mRole` survive as typed snapshots, and neither records success or the error text.

Take a concrete run. Suppose login answers with the line "login true …" and updateRole then answers "updateRole true Hero". Under the present lines `mLast` holds only the updateRole line, and the login line exists only on standard output. Under the new lines `mResults` holds both in order. `last("login")` returns the login line and `last("updateRole")` returns the other. `mLast` still equals the updateRole line exactly as before.

I keep `mLast`, `mLoginInfo` and `mRole` untouched and still assigned in the same places. The other test class builds its own `ManagerExample.GameListener` and probably reads those fields, so their behaviour must not move. The new history is an extra `final List<String> mResults` that `add` appends to after setting `mLast`. Every callback already funnels through `add`, so one line there covers all six callbacks without touching them. I also rewrite the javadoc on `add`, because it says `mLast` is the only history. I mend the file header, which says the listener keeps just the last result line and the latest login info and role.

Exposing the raw list would let a test index into it, but that ties the test to the exact number of callbacks before the one it cares about. I add a lookup instead. `last(kind)` walks the list from the end and returns the newest result starting with the kind followed by a space, or null if none has fired. The trailing space matters. Every line that `add` receives is built as the kind word, then a space, then the rest, so matching on "login " can never pick up a "logout …" line. A prefix of part of a word, such as "log", matches nothing at all rather than picking one of the two. Beside it, `count(kind)` uses the same matching and answers whether a callback fired once or repeated. `clear()` empties the history so a test can mark the start of a phase. It deliberately leaves `mLast`, `mLoginInfo` and `mRole` alone, so clearing never changes what existing assertions on those fields see.

These helpers are package-private like the fields, which matches how the listener is already reached from the sibling test in the same package. They use only `java.util.ArrayList` and `java.util.List`, which need imports. The new assertions use `org.junit.Assert.assertEquals`, added as a static import next to the existing `shadowOf` one.

In `play()` the listener is currently created inline inside `setListener`, so nothing can be asked of it afterwards. I hold it in a local `game` and pass that instead. After the consent dialog's positive button is pressed, I assert that the latest protocol result is "protocol true" and that exactly one protocol callback fired. `press` already idles the main looper, so the callback has run by the time the assertion is evaluated. A positive press on the consent dialog is what agreement means, and `onProtocol` formats it as "protocol " plus the boolean. That is the one step of the session whose expected text follows directly from lines in this file. The later steps depend on how Manager handles init, login and orders under Robolectric, and I do not pin their texts here.

At the end of `play()` I print a count line and then each recorded result with its position, starting at 1. For a run that records protocol, init and login, that gives "session 3 results" followed by "1. protocol true", "2. init …", "3. login …". The per-callback lines printed during the run stay exactly as they are, because `add` still prints first. The transcript is an addition after the existing "activity finishing" line, so nothing already printed changes order.

For edge cases, a kind that never fires makes `last` return null and `count` return 0 rather than throwing. An empty history after `clear()` behaves the same way. The list grows only during one listener's lifetime. Every test makes its own listener, so nothing leaks between tests.

A follow-up test in the other class could now cover a full login-then-logout sequence with `last("login")` and `last("logout")`. It could also use `count` to check that a single `login()` call yields a single login callback. That is the regression the old last-line-only listener could not see.

@@ -2,11 +2,13 @@
  * Robolectric test that takes one player session through Manager in the order the game uses it:
  * consent, init, login, role update, order, logout and exit, printing each listener result. The
  * static helpers press and enter act on the most recent AlertDialog, and ManagerTest reuses them.
- * GameListener keeps the last result line and the latest login info and role, so tests can assert
- * on them.
+ * GameListener keeps the last result line and the latest login info and role, and also every
+ * result line of the session in callback order, so tests can assert on them and look up the latest
+ * result of a given kind.
  */
 package com.norriria.usrcck;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Plays the game's part: mvn -B test -Dtest=ManagerExample
 @RunWith(RobolectricTestRunner.class)
 public class ManagerExample {
@@ -34,14 +39,16 @@
 		String mLast;
 		ProxyLoginInfo mLoginInfo;
 		ProxyRole mRole;
+		final List<String> mResults = new ArrayList<>();
 
 		/**
-		 * Prints each result and stores it as mLast, which is the only history kept; each new
-		 * callback overwrites the line before it.
+		 * Prints each result, stores it as mLast and appends it to mResults, so the whole session
+		 * stays readable in callback order after later callbacks have overwritten mLast.
 		 */
 		private void add(String result) {
 			System.out.println(result);
 			mLast = result;
+			mResults.add(result);
 		}
 
 		public void onProtocol(boolean agreed) { add("protocol " + agreed); }
@@ -58,6 +65,37 @@
 			add("updateRole " + success + " " + role.getRolename());
 		}
 		public void onPay(boolean success, String orderId, ProxyError error) { add("pay " + success + " " + orderId + " " + error); }
+
+		/**
+		 * Returns the latest result of the given kind, such as "login" or "pay", or null if no
+		 * callback of that kind has fired since the last clear. The kind must be the whole first
+		 * word of the result, so "login" never matches a logout line.
+		 */
+		String last(String kind) {
+			for (int i = mResults.size() - 1; i >= 0; i--) {
+				String result = mResults.get(i);
+				if (result.startsWith(kind + " ")) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/** Counts the results of the given kind, so a test can tell whether a callback repeated. */
+		int count(String kind) {
+			int count = 0;
+			for (String result : mResults) {
+				if (result.startsWith(kind + " ")) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Forgets the recorded results, leaving mLast, mLoginInfo and mRole as they are. */
+		void clear() {
+			mResults.clear();
+		}
 	}
 
 	static void press(int button) {
@@ -81,10 +119,13 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Manager manager = new Manager();
 		manager.onActivityCreate(activity);
-		manager.setListener(new GameListener());
+		GameListener game = new GameListener();
+		manager.setListener(game);
 
 		manager.protocol();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("protocol true", game.last("protocol"));
+		assertEquals(1, game.count("protocol"));
 		manager.initSDK(activity.getApplication());
 		manager.login();
 		enter("player1", "110101199001011234");
@@ -102,5 +143,10 @@
 		System.out.println("exit " + manager.exit());
 		press(AlertDialog.BUTTON_POSITIVE);
 		System.out.println("activity finishing " + activity.isFinishing());
+
+		System.out.println("session " + game.mResults.size() + " results");
+		for (int i = 0; i < game.mResults.size(); i++) {
+			System.out.println((i + 1) + ". " + game.mResults.get(i));
+		}
 	}
 }
